The event buffer's bookkeeping breaks down when several threads use it at once. Two simultaneous enqueues can both pass the capacity check, so the queue grows past its configured limit. Two simultaneous drains can both see an event that only one of them gets. The loser then fails with a NullPointerException and still lowers the size counter, which leaves the counter permanently one too low. size() also walks the whole linked queue even though a counter exists. The limit and the count should stay exact under concurrent use, and size() should be cheap.

Today `enqueue` reads `queueSize.get()`, compares it with `maxQueueSize`, and only then offers the event and calls `queueSize.incrementAndGet()`. Checking and then acting this way is not atomic. If 999,999 events are queued against a limit of 1,000,000 and two threads enqueue at the same moment, both read 999,999, both see it is below the limit, and both offer. The queue ends up holding 1,000,001 events, and nothing ever marks the extra one as a drop. With more threads the overshoot is larger. The bound exists to keep memory in check, so it should hold exactly.

The same method also offers the event before raising the counter. A drainer can poll that event and call `queueSize.decrementAndGet()` before the enqueuing thread increments. For that instant the counter, and the `buildcache.event.sender.queue.size` gauge that reads it, shows -1. That is short-lived and harmless to the limit, but it does not match the field's own description of the counter as the queue length.

The drain loop is the more serious problem. It tests `queue.peek() != null` and then calls `queue.poll()`, assuming the element it peeked is still there. If two drains run together, probably the periodic flush and a size-triggered flush in the draining sender, and one event is queued, both peeks can succeed while only one poll gets the event. The other poll returns null. The loop then calls `queueSize.decrementAndGet()` and `dequeueMeter.mark()` before `events.add(e.event)` throws a NullPointerException inside the deferred block. The drain promise fails, the meter counts a dequeue that never happened, and the counter drops one below the real queue length. That error never corrects itself. Every such race permanently raises the effective capacity by one and makes the gauge read low.

`size()` returns `queue.size()`, and on a `ConcurrentLinkedQueue` that walks every node. The field comment says the counter exists so readers do not have to walk the linked queue, yet `size()` still does. The draining sender calls `size()` right after every `enqueue`, so with a near-full queue each event costs a traversal of up to a million nodes. Once the counter is kept exact, `size()` should read it.

My fix reserves the slot before offering. A small private helper loops: it reads the counter, returns false if the value is at or above `maxQueueSize`, and otherwise tries `compareAndSet(current, current + 1)`, retrying if another thread got in first. Only a thread that wins a slot offers its event and marks `enqueueMeter`. A losing thread goes down the existing path: it bumps `droppedCount` and logs the same warning text. In the race above, one thread moves the counter from 999,999 to 1,000,000 and offers. The other rereads 1,000,000 and drops. The queue holds exactly 1,000,000.

I considered a plain `incrementAndGet` followed by a `decrementAndGet` when the result is over the limit. That also never lets the queue exceed the limit. However, it briefly pushes the counter above the limit, which the gauge can observe, and under contention it can make a thread drop an event when a slot was really free, because another thread's overshoot has not been undone yet. The compare-and-set loop never pushes the counter past the limit and never drops wrongly, so I prefer it. A lock around offer and increment would also work, but the class is deliberately built on lock-free structures shared by many threads, and I do not want a lock on the hot enqueue path.

Reserving first means the counter can briefly run ahead of the queue, for an event that is between its reservation and its offer. It can never run behind, because the drain side only decrements after a successful poll, and every polled event had its slot reserved before it was offered. The counter therefore never goes negative. I will rewrite the field comment to describe this invariant, since its old wording only mentions the capacity check and the gauge.

The drain loop changes to poll first and stop on null. The loop condition checks only `batchSize < maxEvents`. Inside, it calls `queue.poll()` and breaks if the result is null. Only for a real element does it decrement the counter, mark the meter and add the event. `poll` is atomic on a concurrent queue, so two drains can never take the same element, and the losing drain just sees null and stops. In the one-event race, one drain takes the event and resolves to 1. The other takes nothing, falls through to the existing `batchSize == 0` check, and resolves to zero through `EMPTY_RESULT` instead of failing. The counter ends at 0.

The non-positive `maxEvents` case keeps working the way the comment describes. Because `batchSize < maxEvents` is tested before anything is polled, a `maxEvents` of zero or less exits immediately and takes nothing. The example in the comment also still holds: with 2,500 queued and `maxEvents` 1000, the loop polls 1000 events and leaves 1,500. The comment above the `batchSize == 0` return mentions only a queue emptied between the `isEmpty` check and the deferred run, and a non-positive `maxEvents`. I will extend it to name a concurrent drain as another way to get an empty poll.

`size()` becomes `queueSize.get()`. Callers see one small difference: the value can include an event that has reserved its slot but has not been offered yet. That window is a few instructions long, and the count it gives is what the capacity check uses anyway. A drain triggered by that count finds an empty queue and returns the shared zero promise, as it already does when the queue is empty. The existing test enqueues one event, drains with a batch of 10, expects 1, and then expects `size()` to be 0. That still holds, because the drain decrements once for the one event it polled.

`oldestQueuedAt` does not need to change. It peeks the head and maps to its timestamp, and `Optional.ofNullable` already handles an empty head. A reserved slot has no element yet, so it does not show up there, which is correct because it has no enqueue time yet. The gauges and the error behaviour of `sendEvents` also stay as they are. A `ControllerClientException` still turns into a null response, and the batch still counts as drained.

The class header says enqueue drops once the limit is reached and that drainBatch takes up to a given number of events. I will extend it so it says the limit holds across concurrent enqueuers and that concurrent drains count only the events they actually polled. That is the contract a reader of the header should be able to rely on.

Tests should cover four things. First, with a small `maxQueueSize` and many threads enqueuing at once from a start latch, the queue should hold exactly the limit and `droppedCount` should equal the rest. Second, with one event queued and two drains subscribed concurrently, the results should sum to 1, neither drain should fail, and `size()` should return 0 afterwards. Third, after repeated racing drains, refilling to the limit should still drop the next event, which shows the counter did not drift. Fourth, a `maxEvents` of zero on a non-empty queue should resolve to 0 and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds cache events in a bounded in-memory FIFO queue until a caller drains them in batches and
  * posts each batch to the controller's CACHE_EVENTS endpoint. enqueue stamps each event with the
- * time it was queued, or drops and counts it once the queue reaches its configured limit.
- * drainBatch removes up to a given number of events and resolves to how many it took. The queue
- * and counters are concurrent structures shared by enqueuing and draining threads, and queue
- * traffic, size, drops, batch size and flush time are published as metrics.
+ * time it was queued, or drops and counts it once the queue reaches its configured limit, a limit
+ * that holds even when several threads enqueue at once. drainBatch removes up to a given number
+ * of events and resolves to how many it took; concurrent drains count only the events they
+ * actually polled. The queue and counters are concurrent structures shared by enqueuing and
+ * draining threads, and queue traffic, size, drops, batch size and flush time are published as
+ * metrics.
  */
 package com.torronix.buildcache.node.event;
 
@@ -54,8 +56,11 @@
     private final Queue<QueuedEvent> queue = new ConcurrentLinkedQueue<>();
     private final int maxQueueSize;
     /**
-     * Tracks the queue length beside the queue, so the capacity check and the size gauge read a
-     * counter instead of walking the linked queue.
+     * Tracks the queue length beside the queue, so the capacity check, size() and the size gauge
+     * read a counter instead of walking the linked queue. A slot is reserved here before its event
+     * is offered and released only after the event has actually been polled, so the counter never
+     * falls below the number of queued events and never goes negative; it can briefly run ahead
+     * by the events that are between reservation and offer.
      */
     private final AtomicInteger queueSize = new AtomicInteger();
     private final AtomicInteger droppedCount = new AtomicInteger();
@@ -81,11 +86,12 @@
     }
 
     void enqueue(Request.Event<? extends CacheEventDescriptor> event) {
-        // With the default limit of 1,000,000, the event arriving while 1,000,000 are queued is
+        // The slot is reserved on the counter before the event is offered, so concurrent callers
+        // cannot all pass the capacity check at once and push the queue past its limit. With the
+        // default limit of 1,000,000, the event arriving while 1,000,000 are queued or reserved is
         // not stored: it is counted in droppedCount and logged instead.
-        if (queueSize.get() < maxQueueSize) {
+        if (tryReserveSlot()) {
             queue.offer(new QueuedEvent(clock.instant(), event));
-            queueSize.incrementAndGet();
             enqueueMeter.mark();
         } else {
             droppedCount.getAndIncrement();
@@ -93,8 +99,27 @@
         }
     }
 
+    /**
+     * Atomically takes one slot of capacity, retrying when another thread changes the counter
+     * between the read and the update. Returns false, without touching the counter, once the
+     * limit is reached.
+     */
+    private boolean tryReserveSlot() {
+        while (true) {
+            int current = queueSize.get();
+            if (current >= maxQueueSize) {
+                return false;
+            }
+            if (queueSize.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     int size() {
-        return queue.size();
+        // Reads the counter rather than walking the queue; it may include an event whose slot is
+        // reserved but which has not been offered yet.
+        return queueSize.get();
     }
 
     Optional<Instant> oldestQueuedAt() {
@@ -116,17 +141,22 @@
             List<Request.Event<? extends CacheEventDescriptor>> events = Lists.newArrayList();
             // Takes at most maxEvents events. With 2,500 queued and maxEvents 1000, the loop stops
             // at 1000 and leaves 1,500 for the next drain; a maxEvents of zero or less takes
-            // nothing.
-            while (queue.peek() != null && batchSize < maxEvents) {
+            // nothing. Each event is polled before anything is counted, so a concurrent drain that
+            // takes the last event leaves this one with a null poll, which ends the batch instead
+            // of failing or releasing a slot that was never taken.
+            while (batchSize < maxEvents) {
                 QueuedEvent e = queue.poll();
+                if (e == null) {
+                    break;
+                }
                 queueSize.decrementAndGet();
                 dequeueMeter.mark();
                 events.add(e.event);
                 batchSize++;
             }
 
-            // Covers a queue emptied between the isEmpty check and this deferred run, as well as a
-            // non-positive maxEvents.
+            // Covers a queue emptied between the isEmpty check and this deferred run, including by
+            // a concurrent drain, as well as a non-positive maxEvents.
             if (batchSize == 0) {
                 return EMPTY_RESULT;
             }
